Downloads started through the download service cannot be stopped. A download that fails partway leaves a half-written file at the save path, and an older file that was there is already gone. The method also keeps its progress counters between calls. If the same instance downloads a second time, the progress listener hears nothing until the old high-water mark is passed, which after a finished download is never.

What is wanted:
- A caller, or the progress listener itself, can cancel a running download.
- A cancelled or failed download leaves the save path exactly as it was.
- Every download reports its progress from zero.

Today downloadFile opens the connection and reads the content length. It then calls FileUtil.createOrReplaceFile on the target path, which per its own comment overwrites an existing file, and copies the body into it 1024 bytes at a time. The loop has only one exit that closes anything: the return on end of stream. Any IOException from read or write leaves the method with both streams still open. By then the target file has been replaced by whatever part of the body arrived. There is also no way for anyone to ask the loop to stop.

The progress bookkeeping lives in the instance fields progress and lastRate, and neither is ever reset. The callback fires only when progress is at least lastRate + 1.

Take a 204800-byte file downloaded twice with the same instance. After the first run lastRate is 100. During the second run progress climbs 1, 2, … 100 again, but 100 >= 101 is never true, so the listener gets no calls at all. An update screen that retries a download on the same object would sit at its last value. That matters as soon as cancellation exists, because "cancel, then try again" is exactly the reuse case.

I want cancellation to be the centre of this. I add a public cancel method that sets a volatile flag. It is volatile because the caller that cancels usually runs on another thread than the one running downloadFile. The loop checks the flag before each read. It also checks again right after the progress callback, since the ProgressListener is invoked on the downloading thread and a listener that decides to abort should be able to call cancel from onProgress. That second check sits before the write, so the chunk just read is dropped rather than written.

When the flag is seen, the method throws a new nested DownloadCancelledException that extends IOException. I chose a subclass over returning null or a sentinel path. downloadFile already declares IOException, so every caller already catches or declares it and compiles unchanged; UpdateService is probably such a caller, calling downloadFile and using the returned path. A caller that wants to tell "user cancelled" apart from "network broke" can catch the subclass first. A null return would instead flow silently into code that expects a path.

The flag is cleared in the finally block, whenever downloadFile leaves. A cancel that arrives while no download is running is therefore not lost to a race with the start of the next call. It stops that next call at its first check, before any connection is opened, and is then cleared so the call after that works normally. I prefer this over clearing the flag at entry. With clearing at entry, a cancel issued a moment before the download thread gets going would simply be forgotten. I document this in the javadoc of cancel so nobody is surprised by it.

For the file itself, the body is now written to the save path plus a ".tmp" suffix. FileUtil.createOrReplaceFile is applied to that temporary file instead of the target. That keeps whatever parent-directory creation it probably does, and it clears a stale temporary file left by an earlier crashed run. Only after end of stream, with both streams closed, is the temporary file moved onto the save path: an existing target is deleted first, then File.renameTo is used. Both steps report failure through an IOException with a message naming the paths, because renameTo and delete signal failure only through their boolean results. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, which is where renameTo is reliable on Android.

A finally block now does the cleanup for every way out of the method. It closes the output and input streams quietly through a small closeQuietly helper that takes a Closeable, which needs one new import from java.io. It disconnects the HttpURLConnection so a cancelled transfer stops holding the socket. It deletes the temporary file unless the move into place completed, tracked by a finished flag set right before the return. Closing quietly in finally matters: a close failure there must not hide the exception that actually ended the download.

Against the present lines, a download of 204800 bytes that is cancelled from onProgress at 25 percent behaves quite differently. Today there is no way to cancel, and if the connection drops at that point instead, the save path holds about 51200 bytes and any earlier complete file is gone. After the change, cancel at 25 percent discards that chunk, closes both streams, disconnects, and deletes the temporary file. The method throws DownloadCancelledException with the message "Download cancelled", and an earlier complete file at the save path is still there byte for byte.

A plain successful download still returns the very path string the caller passed in. The file at that path holds the full body, as before. The only observable difference in the success case is that the target is untouched until the last byte has arrived.

Resetting progress and lastRate to zero at the top of downloadFile fixes the reuse case. With the same 204800-byte file downloaded twice on one instance, the second run now reports 1 through 100 exactly as the first did. Progress is still computed with the same float division and the same "rise by at least one" rule, and each value is still reported at most once. The original example in the comment, 2048 of 204800 giving 1, still holds. The callback still comes before the write, and I keep the comment saying so, extended to mention the cancel check between them.

There is one edge worth naming. If deleting the old target succeeds but renameTo then fails, the finally block removes the temporary file too, and the save path ends up empty. That is no worse than today, where the target is replaced before the first byte is read. It can only happen when the directory changes under the download, so I accept it rather than add a second backup file.

Other comments have to follow the new behaviour. The file header must describe the temporary file, cancellation and the per-call reset. The loop comment must no longer claim the return on end of stream is the only exit that matters, and the ProgressListener javadoc should say that cancelling from the callback is allowed. The static request helpers below have nothing to do with this and stay exactly as they are.

A test should pin down these cases:
- A listener that calls cancel on its first callback gets DownloadCancelledException, and afterwards neither the save path nor the ".tmp" file exists.
- With a pre-existing file at the save path, the same cancellation leaves that file's contents intact.
- A cancel issued before downloadFile makes the call throw before connecting, and the following call on the same instance succeeds.
- Two complete downloads on one instance both deliver a progress callback reaching 100.
- A successful download over an existing file replaces it and returns the passed path unchanged.

@@ -1,7 +1,10 @@
 /*
- * Downloads a file over HTTP with percent callbacks, and offers static helpers that post JSON
- * requests and pass the parsed replies to a Handler. downloadFile copies the response body to disk
- * 1024 bytes at a time. It tracks the percent in instance fields and tells an optional
+ * Downloads a file over HTTP with percent callbacks and cancellation, and offers static helpers
+ * that post JSON requests and pass the parsed replies to a Handler. downloadFile copies the
+ * response body 1024 bytes at a time into a temporary file beside the save path and moves it into
+ * place only when the body is complete; a cancelled or failed download removes the temporary file
+ * and leaves any earlier file at the save path untouched. It tracks the percent in instance fields,
+ * starting from zero on every call, and tells an optional
  * ProgressListener each time the whole percent rises by at least one. Each static helper
  * subclasses CommonServices for one response type: it builds a POST WebConnectInfo whose body is a
  * JSON map of the request object's fields, and parses the reply with GsonUtils through a
@@ -31,6 +34,7 @@
 import com.ls.bs.android.xiex.util.GsonUtils;
 import com.ls.bs.android.xiex.util.ReturnCodeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +48,8 @@
 
     /**
      * Called from inside downloadFile, on the thread that runs it, between reading a chunk and
-     * writing it, with a whole percent.
+     * writing it, with a whole percent. The listener may call cancel from here; the chunk just
+     * read is then not written and downloadFile throws DownloadCancelledException.
      */
     public interface ProgressListener {
         void onProgress(int currentPrecent);
@@ -59,55 +64,97 @@
     private int progress; // 当前下载百分比
     private int lastRate; // 最后一次通知的百分比，每增加1%更新一次进度
 
+    // Set by cancel from any thread and read by downloadFile between chunks, hence volatile.
+    // downloadFile clears it whenever it returns or throws.
+    private volatile boolean cancelled;
+
+    // Appended to the save path for the file that receives the bytes until the body is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /*
      * 文件下载
+     * The body is written to fileSavePath plus TEMP_SUFFIX and moved onto fileSavePath only after
+     * the last byte, so a cancelled or failed download never leaves a partial file at the save path
+     * and never destroys a file that was already there.
      */
     public String downloadFile(String Url, String fileSavePath)
             throws IOException {
-        // A malformed Url string throws MalformedURLException, which is an IOException, so it
-        // reaches the caller through the declared throws clause.
-        URL url = new URL(Url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Taken from the response headers and used as the 100% mark for the percent computed in
-        // the loop.
-        int fileLength = conn.getContentLength();
-        InputStream is = conn.getInputStream();
+        // Each call counts from zero, so a download repeated on the same instance reports its
+        // percentages again instead of waiting to pass the previous run's lastRate.
+        progress = 0;
+        lastRate = 0;
         File file = new File(fileSavePath);
-        FileUtil.createOrReplaceFile(file);// 如果文件存在则覆盖文件
-        FileOutputStream fos = new FileOutputStream(file);
-        int count = 0;
-        byte buf[] = new byte[1024]; // 定义每次下载个数
-        // The loop has no condition; its only exit is the return on end of stream, so any
-        // IOException from read or write ends the method by propagating.
-        do {
-            int numread = is.read(buf);
-            if (numread == -1) { // 下载完毕
-                fos.close();
-                is.close();
-                // Returns the same path the caller passed in, once every byte has been written and
-                // both streams are closed.
-                return fileSavePath;
-            }
-            count += numread;
-            // The float cast keeps the division from truncating to zero. For example, with
-            // fileLength 204800 and count 2048 after two full reads, 2048 / 204800 * 100 gives 1.
-            progress = (int) (((float) count / fileLength) * 100);
-            // 更新进度
-            if (progress >= lastRate + 1) {
-                // Saving the reached percent means each value is reported at most once. If one
-                // read moves the percent from 3 to 6, the listener gets 6 only, and lastRate
-                // becomes 6.
-                lastRate = progress;
-                if (progressListener != null) {
-                    // 回调监听
-                    progressListener.onProgress(progress);
-                }
-            }
-
-            // The write comes after the callback, so a reported percent can run one chunk ahead of
-            // the bytes already on disk.
-            fos.write(buf, 0, numread);
-        } while (true);
+        File tempFile = new File(fileSavePath + TEMP_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            // A cancel requested while no download was running stops this call before it connects.
+            checkCancelled();
+            // A malformed Url string throws MalformedURLException, which is an IOException, so it
+            // reaches the caller through the declared throws clause.
+            URL url = new URL(Url);
+            conn = (HttpURLConnection) url.openConnection();
+            // Taken from the response headers and used as the 100% mark for the percent computed
+            // in the loop.
+            int fileLength = conn.getContentLength();
+            is = conn.getInputStream();
+            FileUtil.createOrReplaceFile(tempFile);// 如果临时文件存在则覆盖文件
+            fos = new FileOutputStream(tempFile);
+            int count = 0;
+            byte buf[] = new byte[1024]; // 定义每次下载个数
+            // The loop has no condition; it ends with the return on end of stream or with an
+            // IOException from read, write or a cancel check, and the finally block cleans up
+            // either way.
+            do {
+                checkCancelled();
+                int numread = is.read(buf);
+                if (numread == -1) { // 下载完毕
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    is = null;
+                    moveIntoPlace(tempFile, file);
+                    finished = true;
+                    // Returns the same path the caller passed in, once every byte has been written,
+                    // both streams are closed and the file sits at that path.
+                    return fileSavePath;
+                }
+                count += numread;
+                // The float cast keeps the division from truncating to zero. For example, with
+                // fileLength 204800 and count 2048 after two full reads, 2048 / 204800 * 100 gives 1.
+                progress = (int) (((float) count / fileLength) * 100);
+                // 更新进度
+                if (progress >= lastRate + 1) {
+                    // Saving the reached percent means each value is reported at most once. If one
+                    // read moves the percent from 3 to 6, the listener gets 6 only, and lastRate
+                    // becomes 6.
+                    lastRate = progress;
+                    if (progressListener != null) {
+                        // 回调监听
+                        progressListener.onProgress(progress);
+                    }
+                }
+
+                // The write comes after the callback, so a reported percent can run one chunk ahead
+                // of the bytes already on disk. A listener that cancelled from onProgress stops the
+                // download here, before this chunk is written.
+                checkCancelled();
+                fos.write(buf, 0, numread);
+            } while (true);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!finished) {
+                // Nothing partial is left behind; the save path still holds whatever it held before.
+                tempFile.delete();
+            }
+            cancelled = false;
+        }
     }
 
     /**
@@ -115,6 +162,62 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks a running downloadFile to stop. It checks the request before each read and again after
+     * the progress callback, then closes its streams, deletes the temporary file and throws
+     * DownloadCancelledException. Safe to call from any thread, including from onProgress. A
+     * request made while no download runs stops the next call to downloadFile before it connects.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Replaces the file at the save path with the completed temporary file. Both steps report
+     * failure only through their boolean results, so those are turned into IOExceptions here.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Used in the finally block of downloadFile, where a close failure must not hide the exception
+     * that ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败时不做处理
+        }
+    }
+
+    /**
+     * Thrown by downloadFile when cancel stopped it. It is an IOException, so callers that already
+     * handle download failures keep working and may catch this type first to tell a cancel apart.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
     }
 
 
